SignedValueWithTriangle ties the arrow tint to the sign of the value: a rise is always color2High and a fall is always color3High. That suits metrics where growth is good, but it misleads for metrics such as write-offs or staff turnover, where a rise is bad news. A table that shows such a metric needs to say that lower is better, so that the two arrow tints trade places while the arrows still point the way the value moved. Existing cells must look exactly as they do now, and the preview should show the reversed case too.

The cell picks both the icon and its tint from the UISignedValueState case. Negative draws HaloIcons.X16.SortingDown with HaloTheme.colors.ext.color3High, and Positive draws HaloIcons.X16.SortingUp with HaloTheme.colors.ext.color2High. Both colours are written straight into the branches, so a caller has no say in them. The parameters around modifier offer nothing that would influence the tint either.

That mixes two separate facts. The direction of the arrow says what the number did, and the tint says whether that is welcome. The sign is enough to decide the first but not the second. For revenue a rise is good, while for write-offs the same rise is bad, and the cell currently paints both with color2High.

I read color2High as the favourable tint and color3High as the unfavourable one, because that is the natural sense of giving them to a rise and a fall. The names themselves do not say so, so this is an inference, and it is worth a quick look at the theme palette. Even if the palette intends something subtler, exchanging the two tints is still the right operation for a metric whose good direction is reversed.

A caller could try to get the effect today by passing Negative for a value that rose. That would give the wanted tint, but it would also turn the arrow downwards, because the icon hangs on the same case. The cell would then state the wrong direction, which is worse than a misleading colour. So the choice has to be an input of its own, next to the value.

I also do not want to put it into UISignedValueState. That type comes from the analytics package and describes a value, and it is probably used by other widgets that have no interest in tints. Whether a metric is better high or low is a property of the metric, which the table knows when it lays out the column. A parameter on this composable keeps the decision there and leaves the shared type alone.

Passing two raw colours would be more flexible, but every table would then have to repeat the palette choice, and sooner or later two tables would choose differently. A Boolean would work technically, yet a bare true at a call site says little about which direction is the good one. A small public enum, SignedValuePolarity with HigherIsBetter and LowerIsBetter, reads clearly at the call and keeps the colours inside the cell.

The new parameter is called polarity, comes after modifier, and defaults to HigherIsBetter. Putting it last matters, because a call that passes its arguments by position, including the modifier, still binds them to the same parameters. Calls that omit polarity compile as before and get today's tints. The compiled signature does change, so any module that uses the function has to be rebuilt, which a normal build does anyway.

Inside the function I name the two colours favourableTint and unfavourableTint, then derive fallTint and riseTint from polarity with two exhaustive when expressions. If someone adds a third polarity later, the compiler will insist that both mappings are completed. The branches then only refer to fallTint and riseTint, so the choice of icon stays visibly separate from the choice of colour.

As an example, take UISignedValueState.Positive("+12,5"). Under the present lines it always gets the SortingUp icon in color2High. Under the new lines it gets the same icon in color2High when polarity is left out. With SignedValuePolarity.LowerIsBetter it gets the same SortingUp icon in color3High.

UISignedValueState.Negative("-12,5") is the mirror case. Today it is SortingDown in color3High, and with the default it stays that way. With LowerIsBetter it is still SortingDown, but in color2High, because a fall is now the favourable outcome. In neither example does polarity touch the icon or the 16dp size given to it.

Neutral and NoData need no rule of their own. They share a branch that draws no arrow, so there is nothing to tint, and polarity has no effect on them. The two tints are now worked out even for those cells, but that amounts to two theme reads and two when expressions per composition, which does not justify moving the logic into the branches.

Some comments have to follow the behaviour. The header says that the arrow is color3High for Negative and color2High for Positive, and the comment in the Negative branch repeats it. Both would be true only for the default, so they should describe direction and tint separately. The KDoc of the function should also say that polarity exchanges the arrow tints and does nothing else, in the same way as it already limits what the indices do.

The preview is the cheapest place to see the result. I add a Negative and a Positive sample with LowerIsBetter to the same Column, ahead of the NoData sample. Using "-12,5" and "+12,5" there keeps attention on the tint. The preview's KDoc speaks of one cell per state, so it has to mention the additional pair as well.

A test should pin down four combinations: each of Negative and Positive under each polarity, checking both the icon and the tint. The two default combinations matter most, since they guard every existing table against an accidental swap. A screenshot test would probably suit this best, because a tint is awkward to assert through semantics. One more check, that a Neutral cell looks identical under both polarities, would confirm that the option stays confined to the arrows.

@@ -1,8 +1,10 @@
 /*
  * Draws one table cell showing a signed value: a 16dp arrow or blank slot picked by the value's
- * state, then one line of text. The arrow points down in color3High for Negative and up in
- * color2High for Positive. Neutral and NoData get an empty slot of the same size. The text carries
- * a table-cell locator for automated tests, and a preview shows all four states.
+ * state, then one line of text. The arrow points down for Negative and up for Positive. Its tint is
+ * color2High for a favourable change and color3High for an unfavourable one. A rise is favourable
+ * by default, and the caller can reverse that. Neutral and NoData get an empty slot of the same
+ * size. The text carries a table-cell locator for automated tests, and a preview shows all four
+ * states and the reversed tints.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui
 
@@ -35,8 +37,27 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.autoTesting.locators.tablesLocator
 
 /**
+ * Tells which direction of change is good news for the metric in a cell, and therefore which tint
+ * each arrow gets. The direction of the arrow always follows the value itself.
+ */
+public enum class SignedValuePolarity {
+    /**
+     * A rise is favourable and a fall is unfavourable, as with revenue.
+     */
+    HigherIsBetter,
+
+    /**
+     * A fall is favourable and a rise is unfavourable, as with write-offs or staff turnover.
+     */
+    LowerIsBetter,
+}
+
+/**
  * horizontalIndex and verticalIndex only feed the test locator as strings and never change layout
  * or content.
+ *
+ * polarity only decides which of the two arrow tints marks a rise and which marks a fall. It has no
+ * effect on Neutral and NoData, which show no arrow.
  */
 @Composable
 public fun SignedValueWithTriangle(
@@ -45,7 +66,21 @@
     horizontalIndex: Int,
     verticalIndex: Int,
     modifier: Modifier = Modifier,
+    polarity: SignedValuePolarity = SignedValuePolarity.HigherIsBetter,
 ) {
+    // The icon follows the sign of the value, while the tint says whether the change is welcome.
+    // Only the tint depends on polarity, so a reversed metric never shows a wrong direction.
+    val favourableTint = HaloTheme.colors.ext.color2High
+    val unfavourableTint = HaloTheme.colors.ext.color3High
+    val fallTint = when (polarity) {
+        SignedValuePolarity.HigherIsBetter -> unfavourableTint
+        SignedValuePolarity.LowerIsBetter -> favourableTint
+    }
+    val riseTint = when (polarity) {
+        SignedValuePolarity.HigherIsBetter -> favourableTint
+        SignedValuePolarity.LowerIsBetter -> unfavourableTint
+    }
+
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -55,11 +90,11 @@
         // whatever the state. This keeps values in one column lined up.
         when (value) {
             is UISignedValueState.Negative -> {
-                // Negative shows the down-pointing sort icon tinted color3High; Positive further
-                // down mirrors this with the up icon and color2High.
+                // Negative shows the down-pointing sort icon in the tint chosen for a fall;
+                // Positive further down mirrors this with the up icon and the tint for a rise.
                 HaloIcons.X16.SortingDown.Icon(
                     Modifier.size(16.dp),
-                    HaloTheme.colors.ext.color3High,
+                    fallTint,
                 )
             }
 
@@ -74,7 +109,7 @@
             is UISignedValueState.Positive -> {
                 HaloIcons.X16.SortingUp.Icon(
                     Modifier.size(16.dp),
-                    HaloTheme.colors.ext.color2High,
+                    riseTint,
                 )
             }
         }
@@ -108,6 +143,7 @@
 
 /**
  * Stacks one cell per UISignedValueState case to compare the arrow, spacer and text side by side.
+ * Negative and Positive appear a second time with LowerIsBetter to show the reversed tints.
  * Every sample uses index 0 because the indices do not affect appearance.
  */
 @Preview
@@ -134,6 +170,22 @@
                 horizontalIndex = 0,
                 verticalIndex = 0,
             )
+            // The next two cells keep the arrow directions of the two above, but their tints trade
+            // places because a fall is the favourable change here.
+            SignedValueWithTriangle(
+                value = UISignedValueState.Negative("-12,5"),
+                widgetType = WidgetType.RTO_DAILY_TSX,
+                horizontalIndex = 0,
+                verticalIndex = 0,
+                polarity = SignedValuePolarity.LowerIsBetter,
+            )
+            SignedValueWithTriangle(
+                value = UISignedValueState.Positive("+12,5"),
+                widgetType = WidgetType.RTO_DAILY_TSX,
+                horizontalIndex = 0,
+                verticalIndex = 0,
+                polarity = SignedValuePolarity.LowerIsBetter,
+            )
             // NoData and the Neutral case below both render the spacer, so only their text tells
             // them apart.
             SignedValueWithTriangle(
